Every event the tunnel client publishes is handed to the bound TunnelAware listeners in a loop that lets any listener exception escape. One faulty listener can therefore hide the event from the others. It can also abort the client's own work: a failing LinkPortOpened handler stops the load-balancer update from ever connecting, and a failing error handler kills the reconnect thread. A listener that unbinds itself while handling an event can also break the loop. Event delivery should reach every remaining listener, log listener failures, and never disturb the connect or update flow.

The tunnel client publishes TunnelServiceEvents from ten places. Six are configuration errors in connect: the checkConfig failure, the empty configuration, the blank server name, and the out-of-range, non-numeric and missing port. The others are the connect failure in connect, the conversion in onNetworkEvent, LinkPortOpened in onLoadBalancerUpdate, and the missing TLS algorithm in getSSLContext. Each place copies the same loop inline. It enters evtLock, walks tunnelAwares with a for-each, calls onTunnelServiceEvent on each listener, and finally calls evtLock.notify().

Nothing in that loop protects the rest of the broadcast from one listener. If onTunnelServiceEvent throws, the loop ends at once. Listeners that come later in HashSet order never see the event, and evtLock.notify() is skipped. The exception then unwinds into whatever published the event, and in most places that is the worst possible spot.

Take onLoadBalancerUpdate called with {"link.port": 9000}. Today it stores LINK_PORT "9000" and builds a LinkPortOpened event inside the synchronized block. If the first listener reached throws a RuntimeException, the exception leaves onLoadBalancerUpdate before connect(null) is reached. The new port is stored, but the tunnel is not opened until some other trigger comes along. Under the new lines the failure is logged with the listener and the exception message. Every other listener still receives LinkPortOpened, and connect(null) runs as it would have if no listener had failed.

The configuration-error branches in connect show the same problem from another side. connect runs on the "Tunnel Thread" from onTunnelConfigUpdated. A listener throwing while it handles, say, tunnel.error.config.serverPort.isNotNumber turns a reported configuration problem into an uncaught exception on that thread. For direct callers of connect or openTunnel, it becomes an exception that has nothing to do with the tunnel.

onNetworkEvent is the third case. It declares throws Exception, so today a listener failure propagates back into the network handler that reported the event. That handler is there to drive the session, not to absorb listener bugs.

The second weakness is reentrancy. The loop iterates tunnelAwares directly while holding evtLock, and evtLock is reentrant. A listener that reacts to an event by calling unbindTunnelAware on the same thread gets straight into the synchronized block and removes itself from the set being iterated. The HashSet iterator then may throw ConcurrentModificationException on its next step. Whether it does depends on whether more elements follow, and that depends on hash order. The code never hints that a listener must not do this, yet it is a natural thing for a one-shot listener to do.

I want one delivery routine that all ten places share, so the rules are the same everywhere. It lives next to bindTunnelAware and unbindTunnelAware, because it belongs to the same membership-and-delivery responsibility. It still takes evtLock for the whole broadcast and still ends with evtLock.notify(), so whatever ordering and wake-up behaviour the current blocks give is kept. Inside the lock it copies tunnelAwares into an ArrayList and walks the copy. A listener that unbinds itself changes the set, not the list being iterated. Each onTunnelServiceEvent call gets its own try/catch. A failure is logged at warn with the listener and the message, plus the stack trace at debug in the same "reason" style connect already uses for forwarded services, and delivery moves on to the next listener.

I considered copying the listeners under the lock and delivering outside it. That would shorten the time evtLock is held. But it would let a bind or unbind from another thread interleave with delivery, which goes against what the tunnelAwares comment promises. It would also move the notify() away from the end of the delivering block. Swapping the field to a copy-on-write set would fix iteration safety only. Exception isolation would still need the per-listener catch, and the field is a protected Set that subclasses may already populate as a HashSet. A copy per broadcast costs almost nothing with the handful of listeners this service has.

I catch Exception rather than Throwable. The loop bodies today run inside connect and getSSLContext, which declare nothing, so onTunnelServiceEvent throws no checked exceptions. What I want to contain is a listener's RuntimeException. An Error such as OutOfMemoryError should still propagate.

At the call sites, each inline synchronized loop collapses to one call with the already-built event. Event construction stays where it is: the cause, the type, the FQDN where it was set, and the message map with the same codes and values. In onLoadBalancerUpdate the event used to be built inside the lock. Now it is built just before the call. That changes nothing observable, because the only shared read is the FQDN lookup from tunnelConfig, which is a volatile reference to a map that other code also reads outside evtLock. The bare block in that method stays so the structure around the else remains as it is.

The only behaviour callers can notice is the intended one. A listener exception no longer escapes connect, onLoadBalancerUpdate, getSSLContext or onNetworkEvent. Where it used to propagate, it now produces a warning in the log. Normal delivery is unchanged. A test that binds a collecting listener such as events::add and feeds onNetworkEvent still gets exactly one TunnelServiceEvent with the same type, FQDN and message map.

The tunnelAwares field comment says a listener is never added or removed mid-broadcast. Once self-unbinding is explicitly supported, that wording is no longer exact, so I reword it. Other threads still cannot change membership during a broadcast, and a listener may remove itself from inside its callback. The evtLock comment stays true, since every synchronized block that delivers still ends with notify. The only new import is java.util.ArrayList. List is already imported for the proxy filter listing.

Tests should pin down three things without depending on HashSet iteration order. First, bind a listener that always throws and a collecting one, then call onNetworkEvent. The call must not throw, and the collector must hold the event. Second, bind a listener that calls unbindTunnelAware on itself from onTunnelServiceEvent, together with a collector. Two consecutive onNetworkEvent calls must both reach the collector and must not throw, and the self-removing listener must see only the first. Third, onLoadBalancerUpdate with a throwing listener and {"link.port": 9000} must return normally. Without an enroller bound, connect then only warns, so the test can assert that the collector received LinkPortOpened and that nothing escaped.

@@ -51,6 +51,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Listeners for every TunnelServiceEvent; membership changes and broadcasts happen under
-	 * evtLock so a listener is never added or removed mid-broadcast.
+	 * evtLock, so other threads never add or remove a listener mid-broadcast. A broadcast walks a
+	 * copy of the set, so a listener may still unbind itself from inside its own callback.
 	 */
 	protected Set<TunnelAware> tunnelAwares = new HashSet<TunnelAware>();
 
@@ -229,11 +231,7 @@
 					m.put(InfoKey.message_value.toString(), ex.getMessage());
 					m.put(InfoKey.message_code.toString(), "tunnel.error.config");
 					e.getSettings().put(InfoKey.message.toString(), m);
-					synchronized (evtLock)	{
-						for (TunnelAware tunnelAware : tunnelAwares)
-							tunnelAware.onTunnelServiceEvent(e);
-						evtLock.notify();
-					}
+					fireTunnelServiceEvent(e);
 				}
 				return;
 			}
@@ -246,11 +244,7 @@
 				Map<String, String> m = new HashMap<String, String>();
 				m.put(InfoKey.message_code.toString(), "tunnel.error.config.isEmpty");
 				e.getSettings().put(InfoKey.message.toString(), m);
-				synchronized (evtLock) {
-					for (TunnelAware tunnelAware : tunnelAwares)
-						tunnelAware.onTunnelServiceEvent(e);
-					evtLock.notify();
-				}
+				fireTunnelServiceEvent(e);
 				return;
 			}
 
@@ -266,12 +260,7 @@
 				Map<String, String> m = new HashMap<String, String>();
 				m.put(InfoKey.message_code.toString(), "tunnel.error.config.serverName.isEmpty");
 				e.getSettings().put(InfoKey.message.toString(), m);
-				synchronized (evtLock)
-				{
-					for (TunnelAware tunnelAware : tunnelAwares)
-						tunnelAware.onTunnelServiceEvent(e);
-					evtLock.notify();
-				}
+				fireTunnelServiceEvent(e);
 				return;
 			}
 			int tunSrvPort;
@@ -287,12 +276,7 @@
 					Map<String, String> m = new HashMap<String, String>();
 					m.put(InfoKey.message_code.toString(), "tunnel.error.config.serverPort.isOutOfRange");
 					e.getSettings().put(InfoKey.message.toString(), m);
-					synchronized (evtLock)
-					{
-						for (TunnelAware tunnelAware : tunnelAwares)
-							tunnelAware.onTunnelServiceEvent(e);
-						evtLock.notify();
-					}
+					fireTunnelServiceEvent(e);
 					return;
 				}
 			}
@@ -304,12 +288,7 @@
 				Map<String, String> m = new HashMap<String, String>();
 				m.put(InfoKey.message_code.toString(), "tunnel.error.config.serverPort.isNotNumber");
 				e.getSettings().put(InfoKey.message.toString(), m);
-				synchronized (evtLock)
-				{
-					for (TunnelAware tunnelAware : tunnelAwares)
-						tunnelAware.onTunnelServiceEvent(e);
-					evtLock.notify();
-				}
+				fireTunnelServiceEvent(e);
 				return;
 			}
 			catch (NullPointerException ex)
@@ -321,12 +300,7 @@
 				Map<String, String> m = new HashMap<String, String>();
 				m.put(InfoKey.message_code.toString(), "tunnel.error.config.serverPort.isNull");
 				e.getSettings().put(InfoKey.message.toString(), m);
-				synchronized (evtLock)
-				{
-					for (TunnelAware tunnelAware : tunnelAwares)
-						tunnelAware.onTunnelServiceEvent(e);
-					evtLock.notify();
-				}
+				fireTunnelServiceEvent(e);
 				return;
 			}
 
@@ -533,12 +507,7 @@
 					m.put(InfoKey.message_code.toString(), "tunnel.error");
 					m.put(InfoKey.message_value.toString(), ex.getMessage());
 					e.getSettings().put(InfoKey.message.toString(), m);
-					synchronized (evtLock)
-					{
-						for (TunnelAware tunnelAware : tunnelAwares)
-							tunnelAware.onTunnelServiceEvent(e);
-						evtLock.notify();
-					}
+					fireTunnelServiceEvent(e);
 				}
 				return;
 			}
@@ -841,12 +810,7 @@
 				m.put(InfoKey.message_code.toString(), evt.getMessageCode());
 				e.getSettings().put(InfoKey.message.toString(), m);
 			}
-			synchronized (evtLock)
-			{
-				for (TunnelAware tunnelAware : tunnelAwares)
-					tunnelAware.onTunnelServiceEvent(e);
-				evtLock.notify();
-			}
+			fireTunnelServiceEvent(e);
 		}
 	}
 
@@ -957,6 +921,33 @@
 		synchronized (evtLock)
 		{
 			tunnelAwares.remove(tunnelAware);
+			evtLock.notify();
+		}
+	}
+
+	/**
+	 * Delivers the event to every bound TunnelAware under evtLock. The listeners are walked over a
+	 * copy of the set, so a listener may unbind itself from its callback, and a listener that
+	 * throws is logged and skipped, so the others still receive the event and the caller goes on.
+	 */
+	private void fireTunnelServiceEvent(TunnelServiceEvent e)
+	{
+		synchronized (evtLock)
+		{
+			List<TunnelAware> theAwares = new ArrayList<TunnelAware>(tunnelAwares);
+			for (TunnelAware tunnelAware : theAwares)
+			{
+				try
+				{
+					tunnelAware.onTunnelServiceEvent(e);
+				}
+				catch (Exception ex)
+				{
+					LOG.warn("TunnelAware {} failed to handle tunnel service event: {}", tunnelAware, ex.getMessage());
+					if (LOG.isDebugEnabled())
+						LOG.debug("reason", ex);
+				}
+			}
 			evtLock.notify();
 		}
 	}
@@ -1044,15 +1035,10 @@
 				else
 					LOG.warn("Link HTTP port is not specified");
 				{
-					synchronized (evtLock)
-					{
-						TunnelServiceEvent e = new TunnelServiceEvent(this);
-						e.setEventType(Type.LinkPortOpened);
-						e.setFqdn(tunnelConfig.get(TunnelParams.TunnelConfig.TUNNEL_HOSTNAME_FQDN.toString()));
-						for (TunnelAware tunnelAware : tunnelAwares)
-							tunnelAware.onTunnelServiceEvent(e);
-						evtLock.notify();
-					}
+					TunnelServiceEvent e = new TunnelServiceEvent(this);
+					e.setEventType(Type.LinkPortOpened);
+					e.setFqdn(tunnelConfig.get(TunnelParams.TunnelConfig.TUNNEL_HOSTNAME_FQDN.toString()));
+					fireTunnelServiceEvent(e);
 				}
 				// When a session is already live, connect only warns, so new ports apply on the
 				// next connection.
@@ -1107,11 +1093,7 @@
 				Map<String, String> m = new HashMap<String, String>();
 				m.put(InfoKey.message_code.toString(), "tunnel.error.TLS.isUndefined");
 				e.getSettings().put(InfoKey.message.toString(), m);
-				synchronized (evtLock) {
-					for (TunnelAware tunnelAware : tunnelAwares)
-						tunnelAware.onTunnelServiceEvent(e);
-					evtLock.notify();
-				}
+				fireTunnelServiceEvent(e);
 			}
 			return null;
 		}
